The comment in a key transfer message is free text, and it always goes into the bytes at full length. Someone sending through a buffer or link with limited room has no way to bound it short of cutting the text beforehand. Let a sender optionally state, when creating the message, the most UTF-16 chars of comment to send. A cut must never split a character in two, and a negative maximum should be refused. The sender should be able to find out whether the comment gets cut, and the printed form should show the shortened text. The byte layout and messages created without a maximum stay as they are.

The message holds its comment as a plain String, and when it is present toBytes puts a 1 and hands the whole string to BufferCodec.writeUtf16String. Nothing between the constructor and that call looks at the length. The caller supplies the ByteBuffer, so if the comment is larger than the room left, the write most likely fails partway through a message whose earlier fields are already in the buffer. Of the three strings the comment is the one a person types freely, so it is the one worth bounding.

A caller can shorten the text before constructing the message, but then the object only ever knows the short version, and every caller has to get the cutting right. I want the limit to be a property of sending. The object keeps the comment as it was given, and only the text that goes to the codec is reduced. A listener that receives the comment from this same object on the sending side therefore still gets all of it, while one on the receiving side gets what travelled.

The limit has to be optional. KeyTransferPrepMessage creates this message with the five existing arguments, and MessageFactory creates it from a buffer; both must keep working and keep producing the same bytes. So the five-argument constructor stays, and a second one takes an extra int. The new field starts at Integer.MAX_VALUE, which no String length can exceed. The initialiser matters for the buffer constructor: an int field without one would be 0, and a message read in and written out again would silently lose its comment text.

I considered a setter for the limit and decided against it. The other values are handed over at construction, and a limit that can change later would let two calls to toBytes on the same message disagree for no visible reason. A fixed built-in maximum would be worse still, because it would shorten comments for senders who never asked for that.

The unit is UTF-16 chars, because that is what String.length counts and what the codec's name says it writes. Counting code points might look friendlier, but a character outside the basic plane takes two chars, so the same limit could then cost up to twice the space. Counting bytes would tie this class to however the codec frames a string, which I would rather leave to the codec.

Cutting by char index has one trap. If the last kept char is a high surrogate and the next one is its low surrogate, the receiver gets half a character. In that case I step back by one, so the result may be one char shorter than the limit but never longer. Looking at the char at the limit is safe, because that code runs only when the comment is longer than the limit. A stray high surrogate that has no partner in the original text is left alone, since the cut did not cause it.

Take the comment "Backup key", which is 10 chars. Today all 10 chars go to the codec. With a limit of 6 the new code writes "Backup", and with a limit of 10 or more it writes the whole text, since only a strictly longer comment is cut. Now take "ok", then U+1F511, then "!", which is 5 chars. A limit of 3 would land between the two halves of the key symbol, so the result is "ok"; a limit of 4 keeps the symbol and drops only the exclamation mark.

A null comment remains null: it is never counted as shortened, and the write branch still puts a 0 for it. A limit of 0 on a non-empty comment sends an empty string after the presence byte 1. I keep that distinct from null because the layout already separates the two, and turning one into the other would tell the receiver something untrue. A negative limit has no meaning, so the constructor throws IllegalArgumentException straight away and does not leave substring to fail later, during sending.

Cutting silently would be unkind to whoever wrote the comment, so isCommentShortened lets the sender ask and warn. It uses the same test that decides whether to cut, so the answer and the bytes cannot drift apart. The toString text keeps its string2 line with the full comment and gains a further line only when something is cut. The output for an unlimited message is therefore the same as before. The header comment also needs a sentence, because it describes each present value as simply followed by its data.

Tests should compare the bytes from the five-argument constructor with those from a limit at least as long as the comment; they must be equal. Reading back a limited message should give the shortened comment with both names and both keys intact. I would also pin down a limit exactly equal to the length, a limit of 0, a cut inside a surrogate pair, a null comment with a limit, the refusal of -1, and a decoded message that writes its comment whole. The empty string passing through the codec is still worth checking, though an empty comment can already be sent today.

@@ -3,7 +3,8 @@
  * On dispatch it passes all five to a RegistrationListener's onRegistered. KeyTransferPrepMessage
  * builds one of these from its own onRegistered callback. Each value is written as a 0/1 presence
  * byte followed, when present, by its data: keys through ElementKey, strings as UTF-16 through
- * BufferCodec.
+ * BufferCodec. A sender may limit how many chars of the comment go into the bytes; the message object
+ * itself always keeps the whole comment.
  */
 package messages3;
 
@@ -21,6 +22,9 @@
     private String comment;
     private ElementKey sourceKey;
     private ElementKey targetKey;
+    // Most UTF-16 chars of the comment that toBytes writes. The default is no limit, which also
+    // holds for messages read from a buffer.
+    private int maxCommentLength = Integer.MAX_VALUE;
 
     public KeyTransferMessage(String sourceName, String targetName, String comment,
                               ElementKey sourceKey,
@@ -30,6 +34,23 @@
         this.comment = comment;
         this.sourceKey = sourceKey;
         this.targetKey = targetKey;
+    }
+
+    /**
+     * Creates a message whose bytes carry at most maxCommentLength UTF-16 chars of the comment.
+     * A longer comment loses its end in toBytes only; dispatch on this object still passes all of it.
+     *
+     * @throws IllegalArgumentException if maxCommentLength is negative
+     */
+    public KeyTransferMessage(String sourceName, String targetName, String comment,
+                              ElementKey sourceKey,
+                              ElementKey targetKey,
+                              int maxCommentLength) {
+        this(sourceName, targetName, comment, sourceKey, targetKey);
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength is negative: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -111,8 +132,29 @@
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BufferCodec.writeUtf16String(comment, buffer);
+            // A limit of 0 gives an empty string here, which is not the same as a null comment.
+            BufferCodec.writeUtf16String(commentForBytes(), buffer);
         }
+    }
+
+    /**
+     * Tells whether toBytes leaves out the end of the comment, so that a sender can warn its user.
+     */
+    public boolean isCommentShortened() {
+        return comment != null && comment.length() > maxCommentLength;
+    }
+
+    private String commentForBytes() {
+        if (!isCommentShortened()) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        // Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 
     @Override
@@ -123,6 +165,9 @@
         buffer += "\t\tstring0: " + sourceName + "\n";
         buffer += "\t\tstring1: " + targetName + "\n";
         buffer += "\t\tstring2: " + comment + "\n";
+        if (isCommentShortened()) {
+            buffer += "\t\tstring2 in bytes: " + commentForBytes() + "\n";
+        }
         return buffer;
     }
 }
